The bulletin board tests never drop the third drag icon, bulletinButton. Only the note and the picture are ever made, so nothing checks that a plain bulletin lands where it was dropped, reaches the server and is pushed to the other member. Nothing checks that cancelling a freshly opened editor leaves no trace either. The one cancel, in test7, only waits for the editor to close. I want the plain icon covered the way the note is, including a cancelled attempt. The later tests that clear or switch the board should also account for the extra bulletin.

The class builds one long scenario in name order. test1 checks that the home panel holds exactly three drag icons: postitButton, bulletinButton and pictureButton. After that only two of them are used. test2 drags postitButton onto the board, and test3 opens a picture through the HomeChoicePanel's "picture" command. bulletinButton is asserted to exist and never touched. So the path that turns a plain-bulletin drop into a saved, pushed bulletin has no test, even though it is one of three things a member can do from the home panel.

The cancel path is just as thin. test7 opens an editor with newBulletin, cancels it through performCommand("Cancel") and waits for isEditorOpen to go false. It never looks at whether the board, the server or ben's push queue were touched. For a board that other members receive by push, a cancelled editor that still stores or broadcasts its text would be a real fault, and nothing here would notice.

I want one new test that drops the plain icon twice at the same point. The first editor gets some text and is cancelled. The second is saved. The test then checks the saved bulletin the way test2 checks the note: its kind, the view's origin at the drop point, its presence on the server and the push ben receives.

Placement matters because the class depends on NAME_ASCENDING order. I name the test test2b…. MethodSorters compares method names as strings, and at the sixth character the 'D' of test2Dropped… (68) sorts before the 'b' (98). The new test therefore runs right after test2 and before test3. That keeps it ahead of test6's trash and test8's group switch, so both of those can include its bulletin. The class header describes the ordering contract, so it has to say where test2b sits and what test6 must leave alone.

test2 does its drop inline: one onUI block converts a board point into the icon's space, then calls mouseDown and mouseUp. I don't want to copy that a second time. A small dropOnBoard helper that takes an icon and a board point does the same thing in one UI event. I leave test2 itself alone. Its two press-release pairs and the assertFalse between them must stay inside one event, and rewriting it would only risk weakening a check.

Cancelling also becomes a helper. It queues the Cancel command with later, as test7 does, and waits until the editor is hidden and the browser reports no editor open. test7 then calls the helper instead of its own two lines. The only effect on test7 is that its wait now also requires the window to be invisible, which is stricter. test9 already relies on isVisible going false after an editor closes.

To check that the cancelled text never reached the server, I need a lookup by text. storedWithID matches by id, but a cancelled bulletin has no id to look for. So I add storedWithText next to it. It reads the same stored(group) vector as the second member, so it reflects the server and not the client's board, and compares getText. I also count the vector before and after. A cancel that stored an empty or altered bulletin would not match the text, but it would still raise the count.

Here is the flow with values. Suppose that after test2 the board shows one view: test2's note and nothing else. Then shown is 1, and held is whatever stored(groupID).size() returns, say 1. Today nothing reads these numbers for a plain drop. After the change, the cancelled drop must leave shown at 1 and held at 1, and onBoard("Not to be kept") must be null. The saved drop must give shown + 1 = 2 views and held + 1 = 2 stored bulletins. The new view's bounds().x is 140 and bounds().y is 60, exactly the point passed to dropOnBoard, just as test2 pins 60 and 70 for the note.

The kind assertion rests on an inference. The note is kind 2 and the picture kind 3, and the stored query already uses new Bulletin(1, 0, 0), so the plain bulletin is probably kind 1. I assert that on both the saved bulletin and the pushed one, so the icon and what other members receive must agree.

The push check leans on how the queue is documented. It is never cleared, and each poll takes the oldest push not yet taken. test2 polls away its own push, so when the new test polls, the first item must be this save. If the cancelled editor had pushed anything, it would come out first and the id comparison would fail. That covers the "nothing broadcast" side of the cancel without asserting that the queue is empty. An emptiness check could be upset by pushes that have nothing to do with this test. The poll keeps the existing 20-second timeout, and a missing push still fails at getID, as in test2.

One subtlety is the editor lookup after a cancel. fillAndSave calls waitForWindow(BulletinEditor.class) again after the first editor has been hidden. test9 does the same after test7's cancelled editor, so waitForWindow probably returns the editor that is currently up and not a hidden one. I also wait in the cancel helper until the old window is invisible before dropping again, so the two editors never overlap.

The bulletin from the new test now lives through test3 to test5 and affects later tests. test5 only compares the board's subview count before and after switching features, so one more view changes nothing there. test6 is where the new bulletin sharpens an existing check. The trash should remove only the last clicked bulletin, so right after asserting the note is gone I assert that "Dinner on Sunday" is still on the board. That pins the "last clicked" part of the test's name instead of just "something was removed".

In test8 the new Fishers board should show nothing from the Millers group, and today it checks only "For the Millers" and "Call grandma". The plain bulletin is another Millers bulletin the client has already drawn once. Asserting that it is absent from the new board catches a stale subview left over from the old browser. The old browser's board is detached, which test8 already asserts through its superview.

What stays the same: test2, test3 and test4 keep every assertion. test7's Groups refusal and its message text are untouched. The helpers only wrap calls the file already makes in the same way: onUI, later, waitUntil, get, convertToView and the MouseEvent constructor, plus stored. No new imports are needed, since Point, MouseEvent, TextView, View and Vector are all imported already.

@@ -3,7 +3,8 @@
  * member-directory service and makes two groups that both belong to. It then signs the first
  * member on in the client, opens the Millers board and connects a push listener for the second
  * member that queues every pushed object. The tests run in name order and build on each other:
- * test6 trashes the note that test2 posts, and test8 switches groups, so reordering them or
+ * test2b sorts between test2 and test3, test6 trashes the note that test2 posts but must leave the
+ * bulletin that test2b posts, and test8 switches groups, so reordering them or
  * running one alone breaks them. The second member writes only through call, while the first acts
  * only through the client's windows, driven on the AWT event thread.
  */
@@ -165,6 +166,20 @@
 		return (DragIcon) get(get(browser(), "theHomeChoicePanel"), name);
 	}
 
+	/**
+	 * Presses the icon and releases it over the board at x, y, both in one UI event, as test2
+	 * does for its second pair.
+	 */
+	private static void dropOnBoard(DragIcon icon, int x, int y)
+	{
+		onUI(() -> {
+			// mouseUp takes coordinates in the icon's own space.
+			Point drop = board().convertToView(icon, x, y);
+			icon.mouseDown(new MouseEvent(5, 5, 1, 0));
+			icon.mouseUp(new MouseEvent(drop.x, drop.y, 1, 0));
+		});
+	}
+
 	/** The bulletins the server holds for the group. */
 	private static Vector stored(int group) throws Exception
 	{
@@ -178,6 +193,16 @@
 		Vector bulletins = stored(group);
 		for (int i = 0; i < bulletins.size(); i++)
 			if (((Bulletin) bulletins.elementAt(i)).getID() == id)
+				return true;
+		return false;
+	}
+
+	/** Whether the server holds a bulletin of the group with exactly that text. */
+	private static boolean storedWithText(int group, String text) throws Exception
+	{
+		Vector bulletins = stored(group);
+		for (int i = 0; i < bulletins.size(); i++)
+			if (text.equals(((Bulletin) bulletins.elementAt(i)).getText()))
 				return true;
 		return false;
 	}
@@ -192,6 +217,14 @@
 		onUI(() -> ((TextView) get(editor, "textView")).setString(text));
 		later(() -> ((Button) get(editor, "saveButton")).click());
 		return editor;
+	}
+
+	/** Presses the editor's Cancel and waits until it is hidden and the browser has no editor open. */
+	private static void cancel(BulletinEditor editor)
+	{
+		// Queued with later, so this thread does not block on the window the command closes.
+		later(() -> editor.performCommand("Cancel", null));
+		waitUntil(() -> !editor.isVisible() && !browser().isEditorOpen(), "the editor to close");
 	}
 
 	private static void benWrites(int group, String text) throws Exception
@@ -265,6 +298,48 @@
 	}
 
 	@Test
+	public void test2bDroppedBulletinIsPlainAndCancelledOneLeavesNoTrace() throws Exception
+	{
+		// The third drag icon is dropped twice at 140, 60. The first editor gets text but is
+		// cancelled, which must leave the board and the server as they were; the second is saved.
+		DragIcon plain = icon("bulletinButton");
+		int shown = board().subviews().size();
+		int held = stored(groupID).size();
+		dropOnBoard(plain, 140, 60);
+		// As with the note, the drop opens the editor within the UI event.
+		assertTrue(browser().isEditorOpen());
+		BulletinEditor cancelled = waitForWindow(BulletinEditor.class);
+		onUI(() -> ((TextView) get(cancelled, "textView")).setString("Not to be kept"));
+		cancel(cancelled);
+		assertNull(onBoard("Not to be kept"));
+		assertEquals(shown, board().subviews().size());
+		assertFalse(storedWithText(groupID, "Not to be kept"));
+		assertEquals(held, stored(groupID).size());
+
+		dropOnBoard(plain, 140, 60);
+		assertTrue(browser().isEditorOpen());
+		fillAndSave("Dinner on Sunday");
+		waitUntil(() -> onBoard("Dinner on Sunday") != null && !browser().saveInProgress(), "the bulletin to be saved");
+
+		View view = onBoard("Dinner on Sunday");
+		Bulletin saved = bulletin(view);
+		// The plain kind, 1, beside the note's 2 and the picture's 3.
+		assertEquals(1, saved.getKind());
+		// The view's origin is exactly the drop point, as for the note.
+		assertEquals(140, view.bounds().x);
+		assertEquals(60, view.bounds().y);
+		assertEquals(shown + 1, board().subviews().size());
+		assertEquals(held + 1, stored(groupID).size());
+		assertTrue(storedWithID(groupID, saved.getID()));
+		assertFalse(storedWithText(groupID, "Not to be kept"));
+		// The cancelled editor sent nothing, so the oldest push not yet taken is this save's.
+		Bulletin pushed = (Bulletin) benPushes.poll(20, TimeUnit.SECONDS);
+		assertEquals(saved.getID(), pushed.getID());
+		assertEquals(1, pushed.getKind());
+		assertEquals("Dinner on Sunday", pushed.getText());
+	}
+
+	@Test
 	public void test3PictureCarriesTheBytesOfItsImageFile() throws Exception
 	{
 		// A 30 by 20 PNG is written in the working folder beside the outbox.
@@ -337,6 +412,8 @@
 		onUI(() -> note.mouseDown(new MouseEvent(3, 3, 1, 0)));
 		onUI(() -> trash.click());
 		assertNull(onBoard("Picnic at noon"));
+		// Only the clicked bulletin goes: test2b's plain bulletin stays on the board.
+		assertNotNull(onBoard("Dinner on Sunday"));
 		// A failed lookup counts as not deleted yet, so the wait simply tries again.
 		waitUntil(() -> {
 			try
@@ -371,8 +448,7 @@
 
 		// The editor is cancelled and home restored, so test8 starts from the board with no editor
 		// up.
-		later(() -> editor.performCommand("Cancel", null));
-		waitUntil(() -> !browser().isEditorOpen(), "the editor to close");
+		cancel(editor);
 		onUI(() -> mainScreen.changeState("home"));
 	}
 
@@ -398,6 +474,8 @@
 		waitUntil(() -> onBoard("For the Fishers") != null, "the new group's push");
 		assertNull(onBoard("For the Millers"));
 		assertNull(onBoard("Call grandma"));
+		// Nor the plain bulletin the client itself saved on the old board in test2b.
+		assertNull(onBoard("Dinner on Sunday"));
 	}
 
 	@Test
